The data source ignores its login timeout. Setting one does nothing and reading it back always gives 0, so a caller has no way to say how long it will wait for a database. A connection attempt that hangs holds the caller for as long as the driver likes, and failed attempts go on being retried regardless.

A login timeout set on the data source should be remembered and should limit the whole connection request, retries and waits included. A request that hangs past it should fail with a timeout error and leak no connection. With no positive timeout set, everything should behave as it does now.

The login timeout members are stubs: `getLoginTimeout` returns 0 and `setLoginTimeout` has an empty body. For a `DataSource` this setting means the longest time, in seconds, that the source waits while trying to connect, and 0 means no limit. A caller who sets 30 gets no error and no effect, which is worse than a refusal, because nothing tells them that the limit is not there.

The limit matters here because of what `execute` does. It calls `getConnection` directly on the caller's thread, so an attempt that never comes back holds that thread. When an attempt fails with something retryable, it sleeps five seconds and tries again until the attempt counter equals `DBProperties.DB_CONNECTION_RETRY_COUNT`. The comparison is an equality on a counter that starts at 0 and is incremented before each attempt, so a configured count of 0 or less is never matched and the loop goes on for as long as attempts fail.

Two separate things therefore need a bound: the retry loop and the single attempt. Bounding only the loop would be easy, a clock check before each sleep, but it would leave out the case that hurts most, a connect call that simply does not return. I want one deadline, taken when `execute` starts, that both parts respect.

The obvious shortcut is to hand the number to `DriverManager.setLoginTimeout`. I reject it for two reasons. It is a process-wide value, so one data source would change the limit for every other user of `DriverManager`, and whether it is honoured at all is up to the driver. It also applies per attempt and knows nothing of the waits between attempts, so the total would still grow with the retry count.

So when a limit is set, each attempt runs on a short-lived daemon thread and the caller waits for it until the deadline. I prefer a plain thread to an executor, because a pool would need an owner, a size and a shutdown, and opening a database connection is slow enough that the cost of a thread hardly counts. When the limit is 0 or negative, `execute` calls `getConnection` on the caller's own thread exactly as it does today, with no thread and no clock check that can end the loop.

The delicate part is an attempt that succeeds after the caller has given up. A `FutureTask` looks tempting, but a result that arrives after cancellation is thrown away by it, and here that result is an open database session. `TimedAttempt` therefore does its own handover under its monitor: either the worker records its outcome first and the caller takes it, or the caller marks the attempt abandoned first and the worker closes whatever it opened. Both decisions are made under the same lock, so there is no gap in which neither side owns the connection.

A late failure needs some care too, since nobody is left to receive it. The worker writes it at debug level and ends. If the attempt finishes in time, its failure is rethrown on the caller's thread as the very same exception object, so the error code that the retry rules look at is intact, and runtime exceptions and errors also come through with their own types.

When the deadline passes during an attempt, the caller gets an `SQLTimeoutException`. That is a subclass of `SQLException`, so existing catch clauses still apply. If an earlier attempt in the same request failed with a real database error, that error becomes the cause, because "timed out" alone hides the more useful fact. The timeout exception passes through the same catch block as any other failure, and since no time remains by then, the new branch rethrows it instead of waiting again.

Between attempts the rule is slightly different. If the time left is no more than the five-second interval, waiting would use it all up and the next attempt would have no chance, so `execute` throws the failure it already has, straight away. The caller sees the database's own error a little before the limit instead of a vague timeout at the limit. The consequence is that a limit of five seconds or less never leads to a second attempt after a failure, which seems right for someone who asks for so short a wait.

Take a limit of 12 seconds, a retry count of 10 and a database that refuses each attempt at once with a retryable error. Today the limit is dropped, and the caller gets ten attempts with nine waits, about 45 seconds. With the deadline, attempts start at about 0, 5 and 10 seconds; after the first two, roughly 12 and then 7 seconds remain, which is more than the interval. After the third only about 2 remain, so that third exception is thrown at around 10 seconds. With a retry count of 3, the counter ends the request at the same point, limit or no limit.

Now take the same limit of 12 with a first attempt that hangs for two minutes and then connects. Today the caller waits the two minutes and gets the connection. With the deadline, the caller gets an `SQLTimeoutException` at about 12 seconds that names the limit and has no cause, because nothing failed before it. When the worker finally gets its connection it finds the attempt abandoned and closes it. A thread does stay blocked until the driver returns, but only one for each timed-out request, because no further attempt follows, and as a daemon it does not keep the process alive.

Interrupts keep their present meaning. The sleep swallows one and goes straight to the next attempt. While the caller waits for a worker, an interrupt does not abandon the attempt; the flag is remembered and set again when the wait ends, so it is not lost. If that attempt failed, the next sleep ends at once, which matches how an interrupt during the sleep already behaves. `RETRY_INTERVAL` already holds 5000, so the sleep and the new comparison can both use it and cannot drift apart.

The stored value is a volatile field on the instance, read once per request, so a change made while a request is running affects only later ones. Data sources are handed out by a factory in this program and are probably shared, so a limit set by one caller holds for everyone using that instance; the setter's comment should say so. The PostgreSQL source goes through the inherited `getConnection` and so gets the limit without any work of its own. It still has to be checked whether some code already calls the setter and relies on nothing happening, because that value now takes effect.

Tests should pin a few things with a stub driver. A value set is read back, and a fresh instance reports 0. With no limit, the attempt runs on the calling thread. With a limit of 1 and a driver that blocks, the call throws `SQLTimeoutException` after about a second, and once the driver is released the late connection is closed. With a limit of 1 and a driver that fails at once with a retryable error, that same exception comes back after a single attempt and without a five-second wait. Finally, a failure followed by a hang, under a limit long enough for two attempts, should give a timeout whose cause is the first failure.

@@ -6,7 +6,9 @@
  * with handleConnection, then call connectionLogCommonSetting. That last step may redirect
  * DriverManager's global log stream and logs driver metadata until a static flag records that it
  * has been logged. The JDBC driver class is loaded when the class initializes, and
- * XAConnectionHolder wraps an XAConnection so its logical connection is fetched once.
+ * XAConnectionHolder wraps an XAConnection so its logical connection is fetched once. A positive
+ * login timeout limits a whole connection request, retries and waits included; each attempt then
+ * runs as a TimedAttempt on a thread of its own, so that a hanging driver cannot hold the caller.
  */
 package wt.pds;
 
@@ -20,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.DataSource;
@@ -48,7 +52,15 @@
   public static final String DB_USER_KEY = "user";
   public static final String DB_PASSWORD_KEY = "password";
   private static final String DEFAULT_DELIMITERS = ",";
+  /**
+   * Milliseconds to wait between two connection attempts.
+   */
   private static final int RETRY_INTERVAL = 5000;
+  /**
+   * Longest time in seconds that one connection request may take; zero or less means no limit.
+   * Volatile because requests on other threads read it.
+   */
+  private volatile int loginTimeout = 0;
   /**
    * Static flag shared by every instance: it is set only after the metadata line has been written,
    * so a connection whose metadata call throws leaves it false and the next connection tries
@@ -57,7 +69,8 @@
   private static boolean driverInfoLogged = false;
   /**
    * Template for one connection attempt: each caller supplies getConnection as an anonymous
-   * subclass, and execute repeats it under the retry rules.
+   * subclass, and execute repeats it under the retry rules and within the login timeout. With a
+   * login timeout set, getConnection is called on a separate thread.
    */
   private abstract class ConnectionRetry
   {
@@ -70,6 +83,11 @@
     {
       Connection result = null;
       int i = 0;
+      // The limit is read once, so a change made during this request only affects later ones. The
+      // deadline means nothing unless the limit is positive.
+      final int limit = loginTimeout;
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
+      SQLException failure = null;
       // Loops until an attempt yields a non-null connection, so a null return without an exception
       // simply counts as another attempt.
       while (result == null)
@@ -77,7 +95,7 @@
         i++;
         try
         {
-          result = getConnection();
+          result = limit > 0 ? attemptWithin(limit, deadline, failure) : getConnection();
 
           StandardDataSource.JDBC_LOGGER.debug("getConnection() successful");
         }
@@ -107,12 +125,21 @@
             // exception is thrown.
             throw sql;
           }
+          else if (limit > 0 &&
+                   TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) <= RETRY_INTERVAL)
+          {
+            // The wait would use up the time that is left, so the caller gets this failure now
+            // instead of a timeout later.
+            StandardDataSource.JDBC_LOGGER.info("Login timeout leaves no time for another attempt");
+            throw sql;
+          }
+          failure = sql;
 
           try
           {
             // Waits five seconds between attempts; an interrupt ends the wait early and the loop
             // goes on to the next attempt.
-            Thread.sleep(5000L);
+            Thread.sleep(RETRY_INTERVAL);
           }
           catch (InterruptedException ie)
           {
@@ -121,6 +148,20 @@
       }
 
       return result;
+    }
+
+    /**
+     * Runs one attempt on a daemon thread and waits for it until the deadline at most. The thread
+     * outlives this call only when the driver is still busy at the deadline.
+     */
+    private Connection attemptWithin(int limit, long deadline, SQLException previous)
+      throws SQLException
+    {
+      TimedAttempt attempt = new TimedAttempt(this);
+      Thread thread = new Thread(attempt, "JDBC connection attempt");
+      thread.setDaemon(true);
+      thread.start();
+      return attempt.await(limit, deadline, previous);
     }
 
     /**
@@ -131,6 +172,136 @@
     }
 
   }
+
+  /**
+   * One connection attempt that its caller may give up on. The outcome is handed over under this
+   * object's monitor: either the caller takes it, or the caller has abandoned the attempt and the
+   * attempt itself closes the connection it opened too late.
+   */
+  private static class TimedAttempt implements Runnable
+  {
+    private final ConnectionRetry retry;
+    private Connection connection;
+    private Throwable failure;
+    private boolean finished;
+    private boolean abandoned;
+
+    TimedAttempt(ConnectionRetry retry)
+    {
+      this.retry = retry;
+    }
+
+    public void run()
+    {
+      Connection opened = null;
+      Throwable thrown = null;
+      try
+      {
+        opened = retry.getConnection();
+      }
+      catch (Throwable t)
+      {
+        // Kept for the caller, who rethrows it on the requesting thread.
+        thrown = t;
+      }
+
+      if (!finish(opened, thrown))
+      {
+        discard(opened, thrown);
+      }
+    }
+
+    /**
+     * Returns false when the caller has already given up, so the outcome is left to this thread.
+     */
+    private synchronized boolean finish(Connection opened, Throwable thrown)
+    {
+      if (abandoned)
+      {
+        return false;
+      }
+      connection = opened;
+      failure = thrown;
+      finished = true;
+      notifyAll();
+      return true;
+    }
+
+    private void discard(Connection opened, Throwable thrown)
+    {
+      if (thrown != null)
+      {
+        JDBC_LOGGER.debug("getConnection() failed after the login timeout:", thrown);
+      }
+      if (opened != null)
+      {
+        JDBC_LOGGER.debug("Closing connection opened after the login timeout");
+        try
+        {
+          opened.close();
+        }
+        catch (SQLException sql)
+        {
+          JDBC_LOGGER.debug("Closing late connection failed:", sql);
+        }
+      }
+    }
+
+    /**
+     * Waits for the outcome and returns or rethrows it. At the deadline the attempt is abandoned
+     * and a timeout is thrown, with the failure of the previous attempt, if any, as its cause.
+     */
+    synchronized Connection await(int limit, long deadline, SQLException previous)
+      throws SQLException
+    {
+      boolean interrupted = false;
+      try
+      {
+        while (!finished)
+        {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+          {
+            abandoned = true;
+            throw new SQLTimeoutException("No connection within the login timeout of " + limit +
+                                          " seconds", previous);
+          }
+          try
+          {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          }
+          catch (InterruptedException ie)
+          {
+            // The deadline already bounds this wait, so the interrupt is only passed on.
+            interrupted = true;
+          }
+        }
+      }
+      finally
+      {
+        if (interrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+
+      // getConnection declares only SQLException, so anything else is unchecked.
+      if (failure instanceof SQLException)
+      {
+        throw (SQLException) failure;
+      }
+      if (failure instanceof RuntimeException)
+      {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error)
+      {
+        throw (Error) failure;
+      }
+      return connection;
+    }
+  }
+
   static {
     try
     {
@@ -313,8 +484,7 @@
   }
 
   /**
-   * The log writer and login-timeout members keep no state: the getters return null and 0, and the
-   * setters do nothing.
+   * The log writer members keep no state: the getter returns null and the setter does nothing.
    */
   public PrintWriter getLogWriter()
     throws SQLException
@@ -322,10 +492,13 @@
     return null;
   }
 
+  /**
+   * Returns the value last set, or 0 when none has been set.
+   */
   public int getLoginTimeout()
     throws SQLException
   {
-    return 0;
+    return loginTimeout;
   }
 
   public void setLogWriter(PrintWriter printwriter)
@@ -333,9 +506,15 @@
   {
   }
 
-  public void setLoginTimeout(int i)
+  /**
+   * Limits every later connection request on this instance, whoever makes it, to the given number
+   * of seconds; zero or less means no limit. The limit covers all attempts and the waits between
+   * them, but not the preparation of a connection once it is open.
+   */
+  public void setLoginTimeout(int seconds)
     throws SQLException
   {
+    loginTimeout = seconds;
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
